A holiday list only asks for the next page once its very last row is drawn. The user reaches the end, sees the loading bar and waits, even though the list could have fetched the next page a little earlier. Screens built on this adapter should be able to say how many rows before the end loading begins. Screens that never set this must behave exactly as they do now. Negative values should be treated as "last row only".

Both branches of getView use the same test for the next page: count the rows with getCount() and check c==position+1. Positions start at zero, so only the last row can trigger a load. The comment says so: with 10 rows only position 9 matches. The check rests on that single position, so the request goes out at the moment the user can see the bottom of the list. That is the latest point it could start, and the user waits on the loading bar for the whole round trip. Nothing lets a screen move that point earlier.

I want an option on the adapter, a number of rows before the last one at which loading may start, kept in a private int preloadRows that defaults to 0. A setter stores it, clamping negative values to 0, and a getter returns it. The test becomes a private helper, isNearEnd(position), which returns c>0&&position>=c-1-preloadRows. Both branches call this helper in place of their own getCount() and comparison, so the two kinds of fragment cannot drift apart. Each branch keeps its own loadable() check, its getData() call and its loading-bar lookup as they are. The code does suggest another route: deciding inside each fragment, which already decides through loadable(). But the position and the count are only known here in getView, so the adapter is the right place for the threshold. Each branch drops its local c variable because nothing else in the branch uses it.

With the default the behaviour does not change. For position ≤ c-1, position>=c-1 holds only when position==c-1, the same row as before, and getView is only called while c is at least 1. For example, with 10 rows and preloadRows 0, position 9 passes and position 8 does not, now and afterwards. With setPreloadRows(3) and 10 rows, the bound is 10-1-3=6, so drawing any of positions 6 to 9 can start the load, where today only 9 can. A short list with fewer rows than the threshold, say 2 rows with preloadRows 5, gives a bound of -4. Position 0 already passes, which is right, because the whole list is close to its end.

A wider window means more getView calls can reach getData(). Scrolling through positions 6 to 9 redraws four qualifying rows, not one. The current code already relies on loadable() to suppress repeat requests while the same last row is redrawn. The widened check leans on the same guard, and I update the comment in the first branch to say so. loadable() probably returns false while a request is in flight; that still has to be checked in both fragments before any screen raises the threshold. The file header also says loading starts when the last row is drawn, which becomes false once the option is set, so I reword it as well.

Both HolidayDetailFragment and MyTransferHolidayFragment build the adapter through the existing constructor. Neither calls the new setter, so both keep the last-row behaviour until one of them opts in. The constructor signature, the loading-bar ids and the cast in the else branch stay exactly as they are.

A test should pin down several things. With the default, only position c-1 triggers. With a threshold of 3 on 10 rows, position 6 triggers and position 5 does not. A negative threshold behaves like 0. A list shorter than the threshold triggers from its first row. In every case getData() must not be called when loadable() returns false.

@@ -1,6 +1,7 @@
 /*
- * Extends the shared list adapter so that drawing the last row of a holiday list starts loading
- * the next page. getView first renders the row through the superclass, then reads obj: a
+ * Extends the shared list adapter so that drawing the last row of a holiday list (or, once
+ * setPreloadRows is used, any of the last few rows) starts loading the next page. getView first
+ * renders the row through the superclass, then reads obj: a
  * MyTransferHolidayFragment is used as such, and any other value is cast to HolidayDetailFragment.
  * Either way, the fragment's getData() is called and its loading bar is shown.
  */
@@ -26,15 +27,40 @@
         super(context, data, resource, from, to);
     }
     
+    /**
+     * Number of rows before the last one at which the next page may be requested.
+     * 0 loads only when the last row is drawn.
+     */
+    private int preloadRows = 0;
+
+    /**
+     * Sets how many rows before the end drawing a row starts loading the next page.
+     * Negative values are treated as 0.
+     */
+    public void setPreloadRows(int preloadRows){
+        this.preloadRows = preloadRows < 0 ? 0 : preloadRows;
+    }
+
+    public int getPreloadRows(){
+        return preloadRows;
+    }
+
+    /**
+     * True when the row at position lies within preloadRows of the last row.
+     */
+    private boolean isNearEnd(int position){
+        int c=getCount();
+        return c>0&&position>=c-1-preloadRows;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent){
         View view = super.getView(position, convertView, parent);
         if(obj instanceof MyTransferHolidayFragment){
             MyTransferHolidayFragment myTransferHolidayFragment=(MyTransferHolidayFragment)obj;
-            int c=getCount();
-            // position is zero-based, so with 10 rows only position 9 matches; the check runs on
-            // every redraw of that row, leaving loadable() to decide whether another request goes
-            // out.
-            if(c==position+1&&myTransferHolidayFragment.loadable()){
+            // position is zero-based, so with 10 rows and no preload only position 9 matches; with
+            // setPreloadRows(3) positions 6 to 9 match. The check runs on every redraw of those
+            // rows, leaving loadable() to decide whether another request goes out.
+            if(isNearEnd(position)&&myTransferHolidayFragment.loadable()){
                 LinearLayout myTransferHolidayLoading = (LinearLayout)myTransferHolidayFragment.view.findViewById(R.id.myTransferHolidayLoading);
                 myTransferHolidayFragment.getData();
                 if(myTransferHolidayLoading!=null){
@@ -43,8 +69,7 @@
             }
         }else{
             HolidayDetailFragment holidayDetailFragment=(HolidayDetailFragment)obj;
-            int c=getCount();
-            if(c==position+1&&holidayDetailFragment.loadable()){
+            if(isNearEnd(position)&&holidayDetailFragment.loadable()){
                 // The loading bar is looked up with the same view id as in the other branch.
                 LinearLayout kqHolidayDetailLoading = (LinearLayout)holidayDetailFragment.view.findViewById(R.id.myTransferHolidayLoading);
                 holidayDetailFragment.getData();
